When an interface name is given, the socket relies on the native library to make an interface-bound socket, but whatever that call returns is accepted without any check. If the native socket cannot be made, the object either falls back to receiving on every interface or keeps a bad handle and logs a failed read for every packet. A DHCP server bound to the wrong interface, or one spinning on errors, is hard to diagnose. Construction should fail clearly, name the interface and port, and not leave the port held. Read-failure log lines should also name the interface.

Today both constructors that take an interface name call super first and then store whatever createSocketNative returns into handle. Nothing looks at that value. The rest of the class treats handle == -1 as "no native socket, use the inherited DatagramSocket", and any other value as a live native descriptor that receive passes straight to readNative.

That gives two silent failure modes. If the native call reports failure with -1, the object quietly behaves as a plain DatagramSocket. It is bound to port 67 on the wildcard or on bindAddr, not restricted to the requested interface, and the caller asked for the opposite. If it reports failure with some other negative number, receive hands that number to readNative on every call. readNative then probably returns a negative value each time, which the code logs as "readNative returned:" plus the value and turns into a zero-length packet. A server loop around receive would then spin, producing an endless stream of empty datagrams and log lines.

The DHCP server constructs this class with port 67 and an interface name in both of its branches. It therefore already has to handle SocketException, because super(port) throws one when the bind fails. A failure to make the native socket belongs in exactly the same channel. The caller asked for an interface-specific listener and did not get one, so the constructor should throw SocketException rather than hand back an object that half works.

I put the check in one private helper that both named constructors call. For a null name it returns -1, so the existing "plain socket" behaviour stays as it is. Otherwise it calls createSocketNative and treats any negative result as failure. I chose "negative" rather than "equals -1" because receive already treats a negative readNative result as an error, and a valid descriptor is never negative. That the native side signals failure with a negative value is probably true, but it is the one part that still has to be checked against the library. The exception text carries the interface name, the port and the raw result, so it can be matched against the native side's error codes.

There is a subtle point about cleanup. When the helper throws, the inherited socket is already bound, because super ran first. If I just threw, the port would stay held until the object was garbage collected, and a retry on port 67 would fail with "address in use". So the helper calls super.close() before throwing. It must not call this.close(). At that point handle still holds its default value of 0, not -1, so the overriding close would call closeNative(0) and close a descriptor this object never owned. Using super.close() releases only the Java socket, which is the one thing that exists.

I also reduce the duplication that made the missing check easy to overlook. The port-only constructor now delegates to the port-and-name constructor with a null name, and the port-and-address constructor delegates to the three-argument one the same way. The cast to String in the first case is needed because a bare null would be ambiguous between the String and InetAddress overloads. After this change, the decision about whether to make a native socket lives in one place.

For the log line in receive I keep the interface name in a final field. A daemon may open sockets on several interfaces, and "readNative returned:-1" alone does not say which one is failing. The message becomes "readNative on " plus the name plus " returned:" plus the result. The level, class and codes passed to DaemonBase.logS stay the same, and so does the empty-packet behaviour. That branch only runs when handle is not -1, and after this change that means a name was given, so the field is never null there.

The class header comment also gets a sentence saying that construction fails with a SocketException when the native socket cannot be made. Its claim that the object behaves as a plain DatagramSocket without a name is still true.

Here are two examples. Suppose createSocketNative("eth1", 67) returns -1. Today the object ends up with handle == -1, and receive goes to super.receive on whatever address was bound, so traffic from every interface arrives. Under the new lines the constructor closes the Java socket and throws a SocketException reading "createSocketNative for interface eth1 on port 67 returned:-1". Now suppose it returns -5. Today every receive call logs "readNative returned:" with whatever readNative gives back for a bad descriptor and returns a zero-length packet. Under the new lines the same exception is thrown with "returned:-5", and no receive is ever attempted. A successful result such as 7 behaves exactly as before: the only difference is that a failed read later logs "readNative on eth1 returned:" with the value.

Edge cases: a null name on any constructor still produces handle -1 and no native call. close is unchanged and still closes the native handle only when it is not -1. Because a failed construction never returns an object, close is never reached for it. Nothing changes for callers that pass a name which works.

A test with the native library loaded should pin down three things. Constructing with a name the native side rejects throws SocketException with the interface and port in the message. Right after that failure, a plain DatagramSocket can bind the same port again, which proves the inherited socket was released. Constructing with a null name, through both the port-only and the address overloads, still receives through the inherited path.

@@ -1,7 +1,9 @@
 /*
  * Extends DatagramSocket so that, given an interface name, datagrams are received through a native
  * socket made for that interface and port. Without a name it behaves as a plain DatagramSocket,
- * and the Java socket is bound to the port in every case.
+ * and the Java socket is bound to the port in every case. If the native socket cannot be made,
+ * the constructor closes the Java socket and throws a SocketException instead of quietly
+ * receiving through the Java socket.
  */
 package com.dallenix.daemon.bootdaemon.dhcp.jjdhcp;
 
@@ -20,38 +22,35 @@
 	 */
 	private int handle;
 
+	/**
+	 * Interface the native socket was made for, or null when no native socket is used.
+	 */
+	private final String interfaceName;
+
 	static {
 		// The native library is loaded once, when the class is first initialised.
 		System.loadLibrary("DhcpBootDaemon");
 	}	
 	
 	public jjDatagramSocket(int port) throws SocketException {
-		super(port);
-		handle = -1;
+		this(port, (String) null);
 	}
 
 	public jjDatagramSocket(int port, String interfaceName) throws SocketException {
 		super(port);
-		if (interfaceName == null) {
-			handle = -1;
-		} else {
-			handle = createSocketNative(interfaceName, port);
-		}
+		this.interfaceName = interfaceName;
+		handle = openNative(interfaceName, port);
 	}
 
 	public jjDatagramSocket(int port, InetAddress bindAddr) throws SocketException {
-		super(port, bindAddr);
-		handle = -1;
+		this(port, bindAddr, null);
 	}
 
 	public jjDatagramSocket(int port, InetAddress bindAddr, String interfaceName)
 		throws SocketException {
 		super(port, bindAddr);
-		if (interfaceName == null) {
-			handle = -1;
-		} else {
-			handle = createSocketNative(interfaceName, port);
-		}
+		this.interfaceName = interfaceName;
+		handle = openNative(interfaceName, port);
 	}
 
 	/**
@@ -67,6 +66,26 @@
 	private static native void closeNative(int handle);
 
 	private static native int createSocketNative(String interfaceName, int port);
+
+	/**
+	 * Makes the native socket for the interface, or returns -1 when no interface is named.
+	 * A negative native result is a failure: the inherited socket is closed so the port is
+	 * released, and a SocketException naming the interface and port is thrown.
+	 */
+	private int openNative(String interfaceName, int port) throws SocketException {
+		if (interfaceName == null) {
+			return -1;
+		}
+		int result = createSocketNative(interfaceName, port);
+		if (result < 0) {
+			// handle is not set yet, so only the inherited socket is closed here.
+			super.close();
+			throw new SocketException(
+				"createSocketNative for interface " + interfaceName + " on port " + port
+					+ " returned:" + result);
+		}
+		return result;
+	}
 
 	private static native int readNative(int handle, byte[] buffer, int offset, int length);
 
@@ -89,7 +108,7 @@
 					jjDatagramSocket.class,
 					1,
 					0,
-					"readNative returned:" + result);
+					"readNative on " + interfaceName + " returned:" + result);
 				result = 0;
 			}
 			p.setLength(result);
